The question list can only be shown in English. The adapter already knows about Hindi question text and Hindi options, but the language is fixed inside the drawing code, so that branch can never run, and subjective questions have no Hindi case at all. A screen should be able to switch the list between English and Hindi, with visible rows redrawn at once. Where a question has no Hindi wording or no Hindi options, show the English instead of failing. English stays the default. Answers, labels and objective questions without `created_at` stay as they are.

The language choice in `showQuestion` looks like a feature but isn't one. The method declares `current_language_type` as a local set to "english", and the objective branch then compares that local with "english" and "hindi". The first comparison always succeeds, so `hindi_text` and `hindi_option_array` are never read. The subjective branch doesn't even ask: it takes `question_text` directly. The map keys for Hindi are already named in the code, so what is missing is a way for a screen to choose, plus consistent use of that choice.

The value has to outlive a single bind, so it belongs on the adapter as a field, `currentLanguageType`, starting at "english". I add a public `setLanguageType` that stores the value and calls `notifyDataSetChanged`. A language switch affects every row, so a full refresh is the right scope, and it also covers rows already on screen. A constructor argument would be the other obvious route, but it would force a screen to build a new adapter just to flip the language. `FragmentQuestionFeed` creates the adapter with a context and a list; that constructor keeps its signature, and without a call to the setter the list is in English as now.

Simply moving the local into a field would expose a problem that the dead branch hides. It assigns `hindi_text` and `hindi_option_array` straight from the map, with no regard for a question that lacks them. Any question without a translation would hand a null to the code that builds the HTML. Mixed lists are likely, since translations are probably added question by question, so the fallback has to come with the option rather than later.

I put the lookup in two small private methods, `getQuestionText` and `getOptionArray`. The first returns `hindi_text` only when Hindi is selected and that text is not empty; otherwise it returns `question_text`. The second does the same for `hindi_option_array` and `option_array`, treating an empty list like a missing one. The objective branch uses both and the subjective branch uses the first, so the rule lives in one place instead of being copied into each branch. In the subjective branch the returned text still goes through the existing "Kruti Dev" check, which matters for Hindi written in that font.

Take a subjective question at position 0 whose `question_text` is "Define force" and whose `hindi_text` is "बल की परिभाषा दीजिए". Today `question_text` in that branch is always "Define force". With "hindi" selected it becomes "बल की परिभाषा दीजिए", and with the default it remains "Define force". If the same map has no `hindi_text`, selecting "hindi" still yields "Define force".

For an objective question with a `hindi_text` but no `hindi_option_array`, the old Hindi assignments would have left `option_array` null had they ever run. The new lookup gives the Hindi text with the English options. Falling back separately for text and options can mix languages within one question, but that shows the reader more of the translation than dropping the Hindi wording would. The entries of a Hindi option list presumably have the same shape as the English ones; that still has to be checked against the data.

The comparison is written as `"hindi".equalsIgnoreCase(currentLanguageType)`, so "Hindi" works as well, and a null or unknown value means English. The old chain would have left an empty question text and an empty option list for any other value, which is a poor result now that a caller can supply one. Objective questions without `created_at` take their text from a different entry, and I know of no Hindi counterpart for it, so I leave them alone.

Tests should pin down that a fresh adapter yields English for both question kinds, and that "hindi" yields the Hindi text and options when present. They should also check that a missing or empty `hindi_text` and a missing or empty `hindi_option_array` each fall back on their own, and that switching back to "english" restores the English content. One more check should confirm that calling `setLanguageType` notifies observers, because without that the visible rows would keep their old language until they were bound again.

@@ -52,6 +52,10 @@
      */
     ArrayList<Map> mapQuestions;
     private LayoutInflater inflater;
+    /**
+     * Language of the question text and options: "english" or "hindi".
+     */
+    private String currentLanguageType = "english";
 
     public AdapterQuestionList(Context context, ArrayList<Map> mapQuestions) {
         // Stable ids are turned on, and getItemId returns the position, so an item's id follows
@@ -60,6 +64,39 @@
         this.context = context;
         this.mapQuestions = mapQuestions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects "english" or "hindi" for the question text and options and redraws the list. Any
+     * other value is treated as English.
+     */
+    public void setLanguageType(String languageType) {
+        currentLanguageType = languageType;
+        notifyDataSetChanged();
+    }
+
+    // Returns the Hindi text when Hindi is selected and the question has one, else the English.
+    private String getQuestionText(int position) {
+        Map question = mapQuestions.get(position);
+        if ("hindi".equalsIgnoreCase(currentLanguageType)) {
+            String hindi_text = (String) question.get("hindi_text");
+            if (!TextUtils.isEmpty(hindi_text)) {
+                return hindi_text;
+            }
+        }
+        return (String) question.get("question_text");
+    }
+
+    // Follows the same rule as getQuestionText, for the options.
+    private ArrayList<Map> getOptionArray(int position) {
+        Map question = mapQuestions.get(position);
+        if ("hindi".equalsIgnoreCase(currentLanguageType)) {
+            ArrayList<Map> hindi_option_array = (ArrayList<Map>) question.get("hindi_option_array");
+            if (hindi_option_array != null && !hindi_option_array.isEmpty()) {
+                return hindi_option_array;
+            }
+        }
+        return (ArrayList<Map>) question.get("option_array");
     }
 
     @Override
@@ -126,7 +163,6 @@
      */
     public void showQuestion(LinearLayout ll_questions, int position) {
         ll_questions.removeAllViews();
-        String current_language_type = "english";
         // The attributes of the searchable XML resource are passed to each MathView constructor,
         // and the parser is closed only at the end of this method.
         XmlResourceParser xp = context.getResources().getXml(R.xml.searchable);
@@ -258,15 +294,8 @@
 
                 // Question text and options in the current language, English by default
 
-                String question_text = "";
-                option_array = new ArrayList<Map>();
-                if (current_language_type.equalsIgnoreCase("english")) {
-                    question_text = (String) mapQuestions.get(position).get("question_text");
-                    option_array = (ArrayList<Map>) mapQuestions.get(position).get("option_array");
-                } else if (current_language_type.equalsIgnoreCase("hindi")) {
-                    question_text = (String) mapQuestions.get(position).get("hindi_text");
-                    option_array = (ArrayList<Map>) mapQuestions.get(position).get("hindi_option_array");
-                }
+                String question_text = getQuestionText(position);
+                option_array = getOptionArray(position);
 
 
                 StringBuilder m = new StringBuilder();
@@ -337,7 +366,7 @@
             tv_question_text.setLayoutParams(paramsExample);
 
 
-            String question_text = (String) mapQuestions.get(position).get("question_text");
+            String question_text = getQuestionText(position);
 
             if (question_text.contains("Kruti Dev")) {
                 String m = KrutidevToUnicode.convertToUnicode(String.valueOf(Html.fromHtml(question_text)));
